A lookup always reports the first address the geocoding service returns. That is usually the street address, even though the same response normally also holds broader ones such as the postal area, the town or the country. An app that only wants to show "which town" has to cut up a formatted string, which breaks between countries.

Let callers optionally say which kinds of address they want, in order of preference and using the service's own type names, with the common kinds available by name from the class. If no result fits, report the first address as today. Existing callers must see no difference.

The lookup takes its answer from one fixed position. `getAddressFromString` reads the `results` array, gives "err" when it is empty, and otherwise goes straight to `results.getJSONObject(0)` and returns its `formatted_address`. Nothing after index 0 is ever examined, and the constructor accepts a listener, two coordinates and a key, so a caller has no way to ask for anything else.

That is a real limit, because a reverse geocoding response is normally a list running from the most specific place to the least. Each entry has its own `formatted_address` and a `types` array saying what kind of place it is. The town name a caller may want is therefore usually already downloaded and parsed, and then thrown away.

Take a response with three results. The first is "12 Sample Street, 1000 Sampletown" with types `street_address`, the second is "1000 Sampletown" with `postal_code`, and the third is "Sampletown, Sampleland" with `locality` and `political`. Under the present lines every caller receives "12 Sample Street, 1000 Sampletown", whatever it means to display.

With the new lines, a task built with `locality` as its preference gets "Sampletown, Sampleland" from that same body. A task built with `postal_code` and then `locality` gets "1000 Sampletown", because the caller's first wish has a match. A task built with `country` finds no such type among the three and falls back to the street address.

The order of the loops in `findPreferredAddress` matters here. I put the caller's types on the outside and the results on the inside, so the caller's order decides. The other way round, asking for `locality` and then `postal_code` would give the postal area in my example simply because it sits higher in the list, and the order of the arguments would mean nothing.

The service can also filter by type on its side through a request parameter, and I considered using that. A filtered request with no match comes back with an empty array, though, and the present code turns an empty array into "err", which ends in `onError`. The caller would lose an address that does exist, and getting it back would cost a second request. Choosing from the full response avoids both, and the request can stay as it is.

Falling back to the first result instead of reporting an error is a deliberate choice. The types are a preference, not a condition: rural positions may have no `locality` at all, and an address that is more detailed than hoped for is still a correct address. The constructor comment has to say this plainly, since a caller who must never show a street cannot rely on the preference alone.

For the interface I add a second constructor that ends in `String... preferredTypes` and let the existing one delegate to it with an empty array. A call with four arguments still resolves to the fixed constructor, because Java tries fixed-arity candidates before variable-arity ones. With an empty array the outer loop never runs, `findPreferredAddress` returns null, and control reaches the same checks on index 0 as before.

I would rather pass the types at construction than through a setter. The other inputs arrive that way, and the parsing is part of the background work, so a setter called after the task has started could change the preference while it is being read. For the same reason I clone the array: a caller that reuses or alters its own array later does not affect a running lookup. A bare `null` in the last position is treated as no preference, since variable arguments make that an easy call to write.

The types stay plain strings instead of becoming an enum. The service has a long list of them and may extend it, and an enum would shut out any value I leave out. Four public constants cover the levels most callers will want, `street_address`, `postal_code`, `locality` and `country`, while any other type name still works as a literal.

Malformed entries need some care, because the search now looks at results that were ignored until now. The present checks use the `get` methods of org.json, which throw when a key is missing, and the method's comment says that ends in "err". If the search did the same, one odd entry far down the list could spoil a lookup whose first result is perfectly good. So it uses `optJSONObject`, `optJSONArray` and `optString`: an entry without `types` does not match, and a matching entry with a missing or empty address is passed over in favour of the next one.

One consequence is worth stating. When the first result has no address but a preferred one does, the preferred address is now reported, and the fallback checks are not reached. That can only happen to callers who name a type. A malformed body, a missing `results` array and an empty array are all dealt with before the search starts, so they still give "err" with or without a preference.

Two comments stop being true and have to follow. The header says the task takes the first result's `formatted_address`, and the comment on `getAddressFromString` says a missing or empty address gives "err". Both now hold only for the fallback, so I reword them to put the preferred types first and to tie the failure cases to the first result.

A test should feed the three-result body through the parsing and pin four outcomes: no preference gives the street address, `locality` gives the town, `postal_code` followed by `locality` gives the postal area, and `country` falls back to the street address. I would add a body in which the matching entry has an empty address and a later one of the same type has a real one, and one whose last entry has no `types`. An empty array with a preference set should still give "err". As the parsing method is private, such a test probably has to go through a stubbed connection or reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude and longitude into a street address through the Google Geocoding web service,
  * off the main thread, and reports it to an AddressFetchListener. doInBackground starts a
- * five-second timeout, requests the URL, reads the body on HTTP 200 and takes the first result's
- * formatted_address; any failure yields the marker "err". onPostExecute calls onError for "err" or
+ * five-second timeout, requests the URL, reads the body on HTTP 200 and takes the
+ * formatted_address of the first result, or of a result whose type the caller prefers if there is
+ * one; any failure yields the marker "err". onPostExecute calls onError for "err" or
  * onAddressFetched otherwise, then cancels the timeout. If the timeout fires first, it reports the
  * error and clears the listener, so the later result goes unreported.
  */
@@ -27,9 +28,23 @@
 
 public class AddressFetchTask extends AsyncTask<Void,Void,String> {
 
+    /**
+     * Common result types, spelled as the geocoding service spells them. Any other type name the
+     * service uses can be passed as a plain string.
+     */
+    public static final String TYPE_STREET_ADDRESS = "street_address";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_COUNTRY = "country";
+
     private Double latitude;
     private Double longitude;
     private String apiKey;
+    /**
+     * Result types to look for, most wanted first. Empty means that the first result is taken,
+     * whatever its type.
+     */
+    private String[] preferredTypes;
     private AddressFetchListener listener;
     /**
      * Bound to the looper of the thread that constructs the task, so the timeout runnable runs
@@ -38,30 +53,78 @@
     private Handler timeOutHandler = new Handler();
 
 
+    /**
+     * Reports the first address the service returns, which is normally the most specific one.
+     */
     public AddressFetchTask(AddressFetchListener listener, Double latitude, Double longitude, String apiKey){
+        this(listener, latitude, longitude, apiKey, new String[0]);
+    }
+
+    /**
+     * Reports the address of a result that has one of the preferred types, for example the town
+     * instead of the street. The types are tried in the given order. They are a preference only:
+     * if no result has any of them, the first address is reported, which may be more specific than
+     * what was asked for.
+     */
+    public AddressFetchTask(AddressFetchListener listener, Double latitude, Double longitude, String apiKey,
+                            String... preferredTypes){
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
         this.apiKey = apiKey;
-    }
-
-
-    /**
-     * org.json throws rather than returning null for a missing key, so malformed JSON, a missing
-     * results array or a missing address all reach the catch and give "err", as do an empty array
-     * or an empty address.
+        // copied, so that later changes to the caller's array don't reach a running task
+        this.preferredTypes = preferredTypes == null ? new String[0] : preferredTypes.clone();
+    }
+
+
+    /**
+     * A result of a preferred type is used if there is one, the first result otherwise.
+     * The get methods of org.json throw rather than returning null for a missing key, so malformed
+     * JSON or a missing results array reach the catch and give "err", as does an empty array. When
+     * the first result is used, a missing or empty address in it gives "err" too.
      */
     private String getAddressFromString(String string) {
         try {
             JSONArray results = new JSONObject(string).getJSONArray("results");
             if (results == null) return "err";
             if (results.length() == 0) return "err";
+            String preferredAddress = findPreferredAddress(results);
+            if (preferredAddress != null) return preferredAddress;
             if (results.getJSONObject(0).getString("formatted_address") == null) return "err";
             if (results.getJSONObject(0).getString("formatted_address").isEmpty()) return "err";
             return results.getJSONObject(0).getString("formatted_address");
         } catch (JSONException e) {
             return "err";
         }
+    }
+
+    /**
+     * The caller's order decides: an earlier type wins over a later one, even if the later one
+     * matches a result nearer the top. Results without types or without an address are passed over
+     * instead of failing the lookup. Returns null if there is no preference or nothing matches.
+     */
+    private String findPreferredAddress(JSONArray results) {
+        for (String type : preferredTypes) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject result = results.optJSONObject(i);
+                if (result == null || !hasType(result, type)) continue;
+                String address = result.optString("formatted_address");
+                if (!address.isEmpty()) return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result usually carries several types, such as "locality" together with "political".
+     */
+    private boolean hasType(JSONObject result, String type) {
+        JSONArray types = result.optJSONArray("types");
+        if (types == null) return false;
+        for (int i = 0; i < types.length(); i++) {
+            if (types.optString(i).equals(type)) return true;
+        }
+        return false;
     }
 
     /**
